The countdown can only be started or cancelled. When the screen is interrupted and the countdown has to stop for a while, the only way back is to call start again. That restarts from the full configured duration (or the remaining time, if smaller) and fires onStart a second time, so any time already spent is lost. Callers need a way to pause a running countdown and later continue from where it stopped. Continuing should not look like a fresh start to the callback, and it must still respect the remaining time the callback reports.

Right now start does everything in one go. It reads callback.getRemaining(). If that is negative it calls onExpired. Otherwise it fires onStart and builds a CountDownTimer of Math.min(durationMillis, getRemaining()) ms that writes "MM : SS" on each tick. The timer's own millisUntilFinished is only used for the log and the display and is never kept. cancel just stops the CountDownTimer. So once a caller cancels, the time that was left is gone, and the only way to show a countdown again is start, which begins from durationMillis once more.

Take durationMillis at its default of 15000 and a callback reporting 60000. Start runs 15000 ms. Suppose a tick arrives with 9000 left and the caller then cancels and starts again. Today the new run is min(15000, remaining) again, so up to 15000 ms, and onStart fires a second time. With a pause and resume, the run after resuming should be min(9000, remaining). With remaining still large, that is a 9000 ms run showing "00 : 09" on its first tick, and onStart should not fire again.

I want to reuse the existing timer construction rather than copy the anonymous CountDownTimer into a second place, because onTick and onFinish must behave the same either way. So I turn the body of start into a private begin(cap, fresh). start clears any paused state and calls begin(durationMillis, true). The Math.min takes cap instead of durationMillis, and onStart only fires when fresh is true. This keeps start's visible behaviour identical: same log lines, same negative check, same cap of durationMillis, same onStart. Callers that only use start and cancel see no difference.

To know how much is left, onTick stores millisUntilFinished in a millisLeft field. I also set millisLeft to totalTime just before timer.start(), so pausing before the first tick still has a sensible value. A running flag is set true when a timer starts and false in onFinish (before onExpired and onCountdownFinished, whose order stays as it is). It is also cleared in cancel. pause only acts when running and not already paused. It cancels the CountDownTimer, clears running and sets paused. resume only acts when paused, clears the flag and calls begin(millisLeft, false). isPaused lets a caller tell the state apart.

I keep routing resume through begin rather than restarting a timer directly, so the callback's remaining time is consulted again. If the remaining time has gone negative while paused, resume calls onExpired, exactly as start would. If it has shrunk below millisLeft, say to 4000, the resumed run is 4000 ms. This is the same capping rule start already applies, with the stored time left in place of durationMillis.

Edge cases. The recorded value comes from the last tick, and ticks arrive once per second. A resumed countdown can therefore give back up to about a second. I accept that rather than track wall-clock time, since the display only shows whole seconds anyway. Pausing after the countdown has finished does nothing, because onFinish clears running. Without that flag, a late pause and resume would run a timer from the last tick's time left and fire onExpired and onCountdownFinished a second time. cancel now also clears paused, so a cancelled countdown cannot be resumed. start while paused simply begins a fresh countdown and forgets the paused one. The existing note that each start overwrites the timer field still holds for begin.

Nothing else has to change. The callback interface stays as it is, and the setters and getters for durationMillis keep their meaning, since that value still caps only fresh starts. The existing use through start, cancel, setDurationMillis and getDurationMillis keeps compiling and behaving as before.

A test should pin down several things. Pausing after a tick at 9000 and resuming with a large remaining time runs 9000 ms without a second onStart. Resuming with a negative remaining time calls onExpired. Resuming with a smaller remaining time uses that smaller value. pause after finish, and resume after cancel, do nothing. onExpired still precedes onCountdownFinished.

@@ -19,6 +19,10 @@
      * Defaults to 15000 ms and only caps the run: with 9000 ms remaining the timer runs 9000 ms.
      */
     private long durationMillis = 15000;
+    /** Time left at the last tick, used to continue a paused countdown. */
+    private long millisLeft;
+    private boolean running;
+    private boolean paused;
 
     public CountdownTimerController(TextView textView, CountdownCallback callback) {
         this.textView = textView;
@@ -30,14 +34,24 @@
     }
 
     public void start() {
+        paused = false;
+        begin(durationMillis, true);
+    }
+
+    /**
+     * Runs a countdown of at most cap ms, further capped by the remaining time the callback
+     * reports. onStart fires only for a fresh start, not when a paused countdown resumes.
+     */
+    private void begin(long cap, boolean fresh) {
         Log.d("Timer",callback.getRemaining() + "");
         // A remaining time of exactly zero is not negative, so it still takes the else branch and
         // starts a zero-length timer.
         if (callback.getRemaining() < 0) {
             callback.onExpired();
         } else {
-            callback.onStart();
-            long totalTime = Math.min(durationMillis,callback.getRemaining());
+            if (fresh)
+                callback.onStart();
+            long totalTime = Math.min(cap,callback.getRemaining());
             Log.d("Timer ", "min second: " +   callback.getRemaining() );
             // Each start builds a new timer and overwrites the field, so cancel reaches only the
             // latest one and an earlier running timer keeps going.
@@ -45,6 +59,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d("Timer","timeleft " + millisUntilFinished);
+                    millisLeft = millisUntilFinished;
                     // Example: 125500 ms left gives 125 s, so second is 5 and minute is 2, shown
                     // as "02 : 05"; minutes wrap at 60 because of the % 60.
                     int second = (int) (millisUntilFinished / 1000) % 60 ;
@@ -56,18 +71,51 @@
                 @Override
                 public void onFinish() {
                     // onExpired always runs before onCountdownFinished.
+                    running = false;
                     callback.onExpired();
                     callback.onCountdownFinished();
                 }
 
             };
+            millisLeft = totalTime;
+            running = true;
             timer.start();
         }
     }
 
     public void cancel() {
+        running = false;
+        paused = false;
         if (timer!=null)
             timer.cancel();
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left at the last tick, so resume can continue
+     * from there. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (!running || paused)
+            return;
+        if (timer!=null)
+            timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the last tick, still capped by the
+     * remaining time the callback reports. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        begin(millisLeft, false);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public long getDurationMillis() {
